The code that builds the numeric field with its clear button is hard to read and risky to change. One long method assembles the outer tree, the form item and the button all together. It also spells out the same lookup of the bound model ten times, once before every value it reads. Anyone changing that lookup has to find and match every copy, and the button cannot be read on its own. Please restructure it so the tree, the form item and the button can each be followed separately and the lookup is stated once. The resulting view must stay exactly the same.

The method a() does three jobs in one run of statements. It sets up the root and inner arrays, it gathers everything the form item needs, and it fills the nine properties of the clear button. The inner array is created near the top, its slot 2 is filled in the middle and its slot 3 only at the very end, so the shape of the tree is spread across the whole method. To answer a simple question such as what sits next to the form item, I have to read past everything that configures both children.

The second burden is the model lookup. Before each value read from u_3 there is a check for null, a call to b(), a test for ParameterizedType, and an assignment through e_2.a. That sequence appears ten times: for the label, hint, input type, required flag, the two bindings, the logging params, the text change listener, the button visibility and the clear action. The first copy carries a comment on why the raw type is needed; the other nine carry the same expression without it.

The cause is that every read protects itself and none relies on the one before. The existing comment already concedes that while u_3 stays set, the repeats leave it unchanged. So nine of the ten blocks do no work in an ordinary build, yet they take up most of the lines between the interesting ones. If someone corrects the raw type handling in one block and overlooks the rest, the result depends on which block happens to run first, and nothing in the code points that out.

I want a() to show the tree and nothing else: the two arrays, the two children going into slots 2 and 3, and the root being returned. The form item moves into buildNumericFormItem and the button into buildClearButton, both private. The lookup goes into resolveModel, also private, which keeps the null check, the raw type reduction and the comment that explains it. It still stores its result in u_3, because that field is where the present code keeps the model and other code may well look there.

Both builders take the model as a parameter instead of reading u_3 themselves. The alternative is to have each of the ten reads call resolveModel(), which would be the most literal translation, but it keeps ten checks alive for no benefit and hides that all values come from one object. Another option is to check once in a() and let the builders use u_3 directly. That is shorter, but it leaves them silently dependent on a() having run the lookup first. A parameter makes that requirement part of the signature.

There is one theoretical difference. Today, if u_3 were cleared or replaced halfway through a build, the next read would pick up the new state, whereas a local variable holds on to the model resolved at the start. The statements in between call getters on the model and static helpers, and none of them is handed this layout, so I see no route by which the field would change during a build. If it ever did, a form item and a clear button bound to two different models would be a worse result than a consistent pair.

The order of calls is worth protecting. The value returned by e_2.a is probably something that cooperates with the binding machinery, and I do not want to depend on its getters being free of side effects. So buildNumericFormItem reads the label, hint, input type, required flag, the binding made with e_2.c(), then the one made with e_2.b(0), in exactly the present sequence. The logging params and the listener follow, and only after FormItemLayout.buildFormItem returns does the button ask for its visibility and its clear action.

Take a first build where u_3 is null and b() returns a ParameterizedType whose raw type is NumericFieldModel. At present the first block takes getRawType(), passes that class to e_2.a and stores the result; the remaining nine checks find u_3 set and skip. With the new structure resolveModel() does that same work once, returns the object, and both builders use it. In both cases b() is called once, e_2.a is called once, and the label through to the clear action are read from the same model.

Now take a build where u_3 is already set on entry. The present code evaluates ten null checks, all false, and never calls b(). The new code evaluates one, also false, and resolveModel() returns the model already held. If instead u_3 is null and b() returns a plain class, the conditional takes its other branch and casts the type directly to Class, just as the first block does now. Neither branch changes, so a type that fails the cast today fails the same way afterwards, and still before any model value is read.

The return type of the two builders needs a little care. The results of FormItemLayout.buildFormItem and v.h are both stored into elements of an m array today, so each is assignable to m, and declaring the builders to return m asks nothing new of either. When a() puts the returned nodes into nodeArr2 they are the same objects that go there now, in the same slots. The root still receives v.e(nodeArr2) in slot 3 and a() still returns v.j(nodeArr).

A few comments have to move or change with the code. The one on the inner array says its slots are filled only after both children have been built, which does not match even the present order, since slot 2 is filled before the button exists. It should say that each child is built by its own method. The remark about repeated null checks loses its subject and goes. The note on the nine button properties should say that a() places the node, because the button's method no longer touches the inner array.

I am leaving the individual properties alone. The button keeps its visibility from the model, its accessibility text, its sizes and its drawable, and the form item keeps its extra properties in the array it has. Turning those arrays into initialisers would be tempting while I am here, but it would touch every property line and bury the structural change among rewrites that help nobody follow the tree. The variable names stay too, so the property lines read as they do now.

Nothing changes for callers. ReportMapIssueLayout creates this layout with a constructor that takes no arguments, and ViewModelTypeResolverImpl compares against its class object; both keep working because the class name, its superclass and its implicit constructor are untouched. The override of a() keeps its signature and its protected final modifiers, and the three new methods are private, so they extend nothing that other code could begin to rely on. No new import is needed either, since every type involved is already used in the class.

A test here should pin the equivalence more than the structure. With a model that records its calls, I would check that one build reads the label, hint, input type, required flag, two bindings, logging params, listener, visibility and clear action in that order, each once. I would also check that the inner node holds the form item before the button, and that a build with u_3 already set does not replace it. A case for each form of type returned by b() would cover the two branches of the lookup.

@@ -41,64 +41,36 @@
         nodeArr[0] = v.B(Integer.valueOf(-1));
         nodeArr[1] = v.r(Integer.valueOf(-2));
         nodeArr[2] = v.J(Integer.valueOf(1));
-        // Inner array whose slots 2 and 3 receive the form item and the clear button only after
-        // both have been built.
+        // Inner array whose slots 2 and 3 receive the form item and the clear button, each built
+        // by its own method below.
         m[] nodeArr2 = new m[4];
         nodeArr2[0] = v.B(Integer.valueOf(-1));
         nodeArr2[1] = v.r(Integer.valueOf(-2));
-        // Resolve the bound view model from the class's type argument on first use.
-        if (u_3 == null) {
-            Type type = b();
-            // A ParameterizedType cannot be cast to Class, so it is reduced to its raw class
-            // before being given to e_2.a; a plain class type is cast directly.
-            u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        String labelText = u_3.getLabelText();
-        // Each getter below is preceded by the same null check, so while u_3 stays set the model
-        // is resolved at most once and these repeats leave it unchanged.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        String hintText = u_3.getHintText();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Integer inputType = u_3.getInputType();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean required = u_3.isRequired();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // The model is resolved once and handed to both builders, so they read the same object.
+        NumericFieldModel model = resolveModel();
+        nodeArr2[2] = buildNumericFormItem(model);
+        nodeArr2[3] = buildClearButton(model);
+        nodeArr[3] = v.e(nodeArr2);
+        // The finished tree is the root, holding the inner array, which holds the form item and
+        // the clear button.
+        return v.j(nodeArr);
+    }
+
+    // Reads the field's values from the model and turns them into the form item.
+    private m buildNumericFormItem(NumericFieldModel model) {
+        String labelText = model.getLabelText();
+        String hintText = model.getHintText();
+        Integer inputType = model.getInputType();
+        Boolean required = model.isRequired();
         // The two bindings differ only in the argument given to createBinding: e_2.c() here and
         // e_2.b(0) for the second.
-        dk primaryBinding = u_3.createBinding(e_2.c());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        dk secondaryBinding = u_3.createBinding(e_2.b(0));
+        dk primaryBinding = model.createBinding(e_2.c());
+        dk secondaryBinding = model.createBinding(e_2.b(0));
         // Extra properties for the form item: logging params, a size, a margin, two computed
         // values, the model's text change listener and a fixed integer, seven in all to match the
         // array size.
         m[] nodeArr3 = new m[7];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams ue3Params = u_3.getUe3Params();
+        Ue3LoggingParams ue3Params = model.getUe3Params();
         nodeArr3[0] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 com.google.android.libraries.curvular.a_2.e);
         nodeArr3[1] = v.q(Dimensions.fabSize());
@@ -109,27 +81,20 @@
                 ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
         nodeArr3[4] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
                 ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The text change listener is supplied by the model rather than created here.
-        nodeArr3[5] = v.z(u_3.getTextChangeListener());
+        nodeArr3[5] = v.z(model.getTextChangeListener());
         nodeArr3[6] = v.n(Integer.valueOf(33554432));
         // All six model values are passed as arguments, so they must be read before this call;
         // nodeArr3 goes in as the form item's extra properties.
-        nodeArr2[2] = FormItemLayout.buildFormItem(labelText, hintText, inputType, required, primaryBinding, secondaryBinding, nodeArr3);
-        // Clear button shown at the end of the field.
+        return FormItemLayout.buildFormItem(labelText, hintText, inputType, required, primaryBinding, secondaryBinding, nodeArr3);
+    }
+
+    // Clear button shown at the end of the field.
+    private m buildClearButton(NumericFieldModel model) {
         m[] nodeArr4 = new m[9];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Visibility comes from the model, so whether the clear button shows is decided there and
         // not in this layout.
-        nodeArr4[0] = v.s(u_3.getClearButtonVisibility());
+        nodeArr4[0] = v.s(model.getClearButtonVisibility());
         nodeArr4[1] = v.a(b_2.d(R.string.ACCESSIBILITY_CLEAR));
         nodeArr4[2] = v.b((af) Dimensions.fabSize());
         nodeArr4[3] = v.a((af) Dimensions.fabSize());
@@ -138,19 +103,22 @@
         nodeArr4[6] = v.a(Typography.hintTextProperty());
         nodeArr4[7] = v.l(b_2.b(R.drawable.ic_omni_box_cancel,
                 b_2.a(R.color.qu_black_alpha_54)));
+        // A click runs the model's clear action; the button itself holds no clearing logic.
+        nodeArr4[8] = v.b(model.getClearAction());
+        // The nine button properties become one child node, which a() places after the form item.
+        return v.h(nodeArr4);
+    }
+
+    // Resolves the bound view model from the class's type argument on first use; later calls
+    // return the one already held in u_3.
+    private NumericFieldModel resolveModel() {
         if (u_3 == null) {
             Type type = b();
+            // A ParameterizedType cannot be cast to Class, so it is reduced to its raw class
+            // before being given to e_2.a; a plain class type is cast directly.
             u_3 = (NumericFieldModel) e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // A click runs the model's clear action; the button itself holds no clearing logic.
-        nodeArr4[8] = v.b(u_3.getClearAction());
-        // The nine button properties become one child node in slot 3 of the inner array, after the
-        // form item.
-        nodeArr2[3] = v.h(nodeArr4);
-        nodeArr[3] = v.e(nodeArr2);
-        // The finished tree is the root, holding the inner array, which holds the form item and
-        // the clear button.
-        return v.j(nodeArr);
+        return u_3;
     }
 }
